The refusal test says a sign-in link without any one of its three values is refused, but it only tries an empty user_id. Cover a missing or empty token, org_id and user_id, so that a regression in any of them fails and shows the offending link.

anIncompleteLinkIsRefused states a rule about all three values, but it opens a single link, `token=t1&org_id=o1&user_id=`. From that it checks that the activity is finishing, that no activity was started and that environmentName is null. If the activity stopped checking token or org_id, this test would still pass, because its only link carries `t1` and `o1` for those keys. A key that is left out altogether is not tried either. That is a different input: Uri.getQueryParameter gives null for an absent key and an empty string for `user_id=`.

I want six links: each of the three keys absent once and empty once. With `org_id=o1&user_id=u1` the token is absent, and with `token=&org_id=o1&user_id=u1` it is empty; the present test opens neither. The existing link with the empty user_id stays among the six, so nothing that is checked today is lost. I write the queries out as literals instead of building them from the keys, because link() already takes a raw query and a reader can then see exactly which value is missing.

One test that loops over the queries is enough, since all six share the same expected outcome. The drawback of a loop is that a bare assertion failure does not say which link caused it, so every assertion gets the query as its message. Each pass creates its own activity, idles the main looper, runs all three checks and destroys the controller before the next link opens. A refused link should start and store nothing, so the passes should not affect each other.

The comment on link() lists the keys but does not say that they are all required, so I state that there too. The activity probably treats absent and empty values alike for all three keys, but this still has to be confirmed by running the test. If one of the new links is accepted, the fault lies in the activity and the expectation should stay.

@@ -48,7 +48,7 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val graph = app.generatedComponent() as AppComponent
     /**
-     * Only the query is read; its keys are token, org_id and user_id.
+     * Only the query is read; its keys are token, org_id and user_id, all required and non-empty.
      */
     private fun link(query: String) = Intent(app, HandleImpersonateUserActivity::class.java).setData(Uri.parse("quo://?$query"))
 
@@ -117,13 +117,19 @@
     /** A link without one of the three values is refused: the screen closes and nothing else starts. */
     @Test
     fun anIncompleteLinkIsRefused() {
-        // An empty user_id counts as missing.
-        val controller = Robolectric.buildActivity(HandleImpersonateUserActivity::class.java, link("token=t1&org_id=o1&user_id=")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // A null environment shows that nothing was stored.
-        assertNull(runBlocking { environmentName(app) })
-        controller.destroy()
+        // Each key is left out once and empty once; an empty value counts as missing.
+        val queries = listOf(
+            "org_id=o1&user_id=u1", "token=t1&user_id=u1", "token=t1&org_id=o1",
+            "token=&org_id=o1&user_id=u1", "token=t1&org_id=&user_id=u1", "token=t1&org_id=o1&user_id="
+        )
+        for (query in queries) {
+            val controller = Robolectric.buildActivity(HandleImpersonateUserActivity::class.java, link(query)).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(query, controller.get().isFinishing)
+            assertNull(query, shadowOf(app).nextStartedActivity)
+            // A null environment shows that nothing was stored.
+            assertNull(query, runBlocking { environmentName(app) })
+            controller.destroy()
+        }
     }
 }
